The call-controls test treats the snapshot and the recording as saved as soon as a file with any bytes shows up. The picture is written off the main thread, so a half-written file already passes. The recording folder is read once, right after recording stops: a file still being closed can pass, and a missing folder throws a NullPointerException instead of failing cleanly. Nothing checks that the folders were empty to begin with, or that recording leaves the snapshot alone. Each file should be checked only once it is whole and is the only new one.

The test drives a monitored door call and then exercises the snapshot and record buttons. For the snapshot it clicks `phone_screenshot`, checks the `customer_text` message, and then awaits a condition on the DCIM folder: `listFiles()` is not null, holds exactly one entry, and that entry's `length()` is above zero. The comment above it says the picture is written off the main thread and that the test waits "for its bytes, not just the file". But a length above zero only means the first bytes have landed. A writer that has flushed part of the image satisfies the condition just as well as one that has finished. So the wait guards against an empty file but not against a partly written one.

The recording step is weaker still. After the second `phone_video` click it reads `new File(FileUtils.getVideoFilePath()).listFiles()` once, with no wait at all. It then asserts one entry and an `.avi` name with a length above zero. If the video is finished off the main thread, like the picture, this read races the writer. If the folder has not been created yet, `listFiles()` returns null and `videos.length` throws a NullPointerException rather than failing with a clear message.

Both checks also rely on a precondition they never state. "Exactly one file" means "the file this click made" only if the folder was empty before the click. Today that is probably so, because each test starts with fresh storage. But the test never says it, so a leftover file would turn the check into a check of the wrong file.

I want one way of waiting for a saved file that both steps share. The wait should end only when the folder holds exactly one file and that file has stopped growing. I can't see from the test when the app's writer closes its stream. The most honest signal I have is a length that is non-zero and the same on two polls in a row. The helper keeps the last length it saw in a one-element array, because the lambda passed to `await` can only capture effectively final locals. The helper resets that length to -1 whenever the folder does not hold exactly one file. It remembers the file so it can hand it back to the caller.

Because the starting value is -1, the first poll can never settle, even for a file that is already complete. At least two polls are needed. That costs at most one poll interval and rules out accepting a snapshot of the file taken mid-write on the very first look. The condition is a block lambda that returns a boolean, so it should fit whatever functional type `await` takes, as long as that type returns a boolean. The existing expression lambdas suggest it does.

Take an example. Say the snapshot writer has written 4096 bytes of a larger image when the first poll runs. The present condition sees one file of length 4096 and returns true, so the test moves on to recording while the picture is still being written. Under the new wait, the first poll compares 4096 with -1 and fails. A later poll might see 12000, which does not equal 4096, so it fails again. The poll after that sees 12000 twice and settles. The snapshot returned then is the finished file.

For the video, take the case where the folder does not exist yet when the second click returns. Today `listFiles()` gives null and the test dies with a NullPointerException on `videos.length`. With the new wait, that case counts as "not exactly one file" and is simply polled again until the file appears and settles. If it never appears, `await` fails the test in its usual way. No assertion becomes weaker. Exactly one file is still demanded, because the wait cannot end otherwise. A non-zero length is still demanded by the settle rule. The `.avi` suffix is still asserted on the returned file.

I also want each folder checked for emptiness before its click, through a small helper that asserts `listFiles()` is null or empty and names the folder in the message. That pins down the precondition and makes "the only file" mean "the new file". For the gallery the check sits right after the `gallery` file is built. For the video folder I build the `File` once, before the first `phone_video` click, and reuse it for the wait. Reusing it also keeps the folder checked for emptiness and the path searched for the file the same.

The media-store await currently compares against `videos[0]`. It now compares against the settled `video` file, which is effectively final and can be captured. Its meaning is unchanged: the saved recording must show up among `ShadowMediaScannerConnection.getSavedPaths()`. The `isFinishing` and `inVideoCall` checks stay where they are.

Now that the snapshot is held as a file, I can pin down one more thing. I record its settled length. After recording is done and the call is confirmed to still be running, I assert that the gallery still holds one file and that the snapshot's length has not changed. That shows the recording neither wrote into the gallery nor rewrote the picture. The class comment says a snapshot and a recording each change the call, and this keeps those two effects separate.

There is an edge case in the settle rule. A writer that pauses longer than the poll interval between two bursts would look settled during the pause. I accept that, because it is far stronger than the present "any bytes" rule. `await` probably sleeps between polls, so ordinary buffered writes finish well within one interval. Waiting on the media scan instead would be a stronger signal for the video. But nothing here shows that the snapshot is ever scanned, and the same helper should serve both files.

The rest of the test stays as it is: the monitor and pick exchange with the door, the mute text check, and the speaker and headset step. The comments next to the snapshot and recording waits are reworded to say that they wait for the bytes to stop growing, since the old wording would no longer describe the condition. No new import is needed, because `File` is already imported and everything else used comes from the file's own static imports and the standard library.

@@ -91,24 +91,59 @@
         audio.setWiredHeadsetOn(true);
         await(() -> !audio.isSpeakerphoneOn());
 
-        // snapshot: the door's picture is saved to the gallery
+        // snapshot: the door's picture is saved to the gallery, which holds nothing before it
         File gallery = new File(Environment.getExternalStorageDirectory(), "/DCIM/");
+        assertNoFiles(gallery);
         click(call, R.id.phone_screenshot);
         assertEquals(string(R.string.path_screen_shot) + "  /" + gallery.getPath(), text(call, R.id.customer_text));
-        // the picture is written off the main thread: wait for its bytes, not just the file
-        await(() -> gallery.listFiles() != null && gallery.listFiles().length == 1 && gallery.listFiles()[0].length() > 0);
+        // the picture is written off the main thread: wait until its bytes stop growing, not just for the first ones
+        File snapshot = awaitOnlyFile(gallery);
+        long snapshotLength = snapshot.length();
 
-        // record: a video of the call is saved
+        // record: a video of the call is saved to a folder that holds nothing before it
+        File videoDir = new File(FileUtils.getVideoFilePath());
+        assertNoFiles(videoDir);
         click(call, R.id.phone_video);
         assertEquals(string(R.string.is_videoing), text(call, R.id.customer_text));
         click(call, R.id.phone_video);
         assertEquals(string(R.string.path_voide_recode) + " /" + FileUtils.getVideoFilePath(), text(call, R.id.customer_text));
-        File[] videos = new File(FileUtils.getVideoFilePath()).listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().endsWith(".avi") && videos[0].length() > 0);
+        // the recording may still be closed off the main thread: wait until its bytes stop growing
+        File video = awaitOnlyFile(videoDir);
+        assertTrue(video.getName().endsWith(".avi"));
         // a second later the file reaches the media store; the call goes on
-        await(() -> ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> new File(path).equals(videos[0])));
+        await(() -> ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> new File(path).equals(video)));
         assertFalse(call.isFinishing());
         assertTrue(door.inVideoCall());
+        // recording leaves the snapshot alone
+        assertEquals(1, gallery.listFiles().length);
+        assertEquals(snapshotLength, snapshot.length());
+    }
+
+    /** Fails unless {@code dir} holds no files yet, so that the one file found later is the new one. */
+    private static void assertNoFiles(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue(dir.getPath() + " already holds files", files == null || files.length == 0);
+    }
+
+    /**
+     * Waits until {@code dir} holds exactly one file whose length is above zero and the same on two
+     * polls in a row, so that a file still being written is not taken for a finished one.
+     */
+    private static File awaitOnlyFile(File dir) {
+        long[] lastLength = {-1};
+        File[] only = new File[1];
+        await(() -> {
+            File[] files = dir.listFiles();
+            if (files == null || files.length != 1) {
+                lastLength[0] = -1;
+                return false;
+            }
+            long length = files[0].length();
+            boolean settled = length > 0 && length == lastLength[0];
+            lastLength[0] = length;
+            only[0] = files[0];
+            return settled;
+        });
+        return only[0];
     }
 }
